The horizon publisher test covers one arrangement only: an authorization failure for a box away from every path comes first, then a network failure for a box over the sub-path. A publisher that always reported the latest failure, or that compared boxes with sub-paths alone, would still pass. We want the test to also cover the sub-path failure arriving before the unrelated one, and a failure over the main path arriving after it. The network failure over the path must be reported in each case, and the existing case must stay as strict as it is.

The present test pushes two failures through the fake provider's listener. The authorization failure is for farAway, at latitude -30, and it goes first. The network failure is for onSubPath, between latitudes 52 and 53, and it goes second. The test then checks that the snapshot carries a NetworkNotAvailable. This rules out a publisher that simply takes the first failure the adapter holds.

It rules out little else. The network failure is the one over a path, but it is also the last one reported. Suppose the publisher picks the latest entry and ignores geometry altogether. With keys farAway, onSubPath it picks onSubPath, finds the network failure, and the assertion holds. The case passes for the wrong reason, and nothing else in the test separates the two explanations.

Reporting the same two failures the other way round closes that gap. With keys onSubPath, farAway, a publisher that takes the latest entry lands on the authorization failure, so the final assertion fails. One that looks for the box overlapping a path still lands on the network failure. A publisher that takes the first entry passes this case but fails the existing one, so the two orders are only useful together and the existing one has to stay.

The second gap is which path gets matched. The only box over a path today is over the sub-path, so a publisher that forgot the main path when comparing boxes would go unnoticed. I want a box over path 1, which runs at latitude 10. Latitudes 9.5 to 10.5 with longitudes 4.0015 to 4.0025 hold the point at 10.0, 4.002 and stay well clear of latitude 52.5. The longitudes match those of the sub-path box, so latitude alone decides which path a box belongs to.

For that case the authorization failure for farAway goes first and the network failure for the main path box second. If the main path were left out of the comparison, neither box would overlap anything considered, and the network failure would not be picked by overlap. I don't add the reverse order for the main path. The order question is already settled by the two sub-path cases, and a fourth case would repeat them for little gain.

Copying the whole test body for each case would be the quick route, but the setup is long and only the boxes and their order differ. I prefer to keep one body as a private function taking pairs of box and failure, with each test naming its pairs. The order of the arguments is then the order of reporting, which makes the difference between cases readable at a glance. The three boxes become properties of the test class, since more than one test needs them, and their explanatory comments move with them.

Inside the shared body, the boxes are subscribed in the same order as their failures are reported. The present test does this too, and I keep it deliberately. These lines don't settle whether effectiveFailures follows the order of subscription or of reporting, and the publisher case shouldn't depend on the answer. With both orders equal, the check on the keys means the same thing either way.

That check on effectiveFailures has to survive in every case, not just the first. It proves the adapter really holds both failures in the intended order before the publisher is asked for anything. Without it, the reversed case could pass merely because the adapter dropped the authorization failure. For the existing case the list compared is still farAway, onSubPath, so its strictness is unchanged. For the reversed case it is onSubPath, farAway.

I also considered a case in which no failing box overlaps any path. The natural expectation is that nothing is reported, but these lines never state it, and the publisher's own rule would have to be checked first. I leave it out rather than pin a guess. The same restraint applies to an authorization failure over a path: each case here still puts the network failure over the path, so a preference for network failures as such would not be caught. That is a separate question from order and from which path is matched.

A few comments become untrue and need attention. The opening description says the authorization failure is reported first and the other box is over a sub-path, so it has to allow both orders and both paths. The remark above the key check and the one above the final assertion say the same about order and need the same treatment. Nothing new has to be imported: the failure types, the box type and the point type are already used in the test, and the pairs come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks which safety location failure the horizon publisher reports when the online adapter holds
- * two. The first is an authorization failure for a box far from every horizon path, reported
- * first. The second is a network failure for a box over a sub-path. The fake provider keeps the
+ * two. One is an authorization failure for a box far from every horizon path. The other is a
+ * network failure for a box over the sub-path, reported before or after the first, or for a box
+ * over the main path, reported after it. The fake provider keeps the
  * listener the adapter subscribes with, so the test pushes both failures through it, and any store
  * access throws. The horizon has main path 1 at latitude 10 and sub-path 2, whose parent is path
  * 1, at latitude 52.5, with one map-matched position at the start of path 1.
@@ -38,6 +39,21 @@
 import kotlin.time.Duration
 
 class HorizonResultPublisherTest {
+    /** Latitude -30 and longitudes 10 to 10.1 lie far from both paths. */
+    private val farAway = GeoBoundingBox(GeoPoint(-30.0, 10.0), GeoPoint(-30.1, 10.1))
+
+    /**
+     * Spans latitudes 52 to 53 and longitudes 4.0015 to 4.0025, so it holds the sub-path point at
+     * 52.5, 4.002 and nothing of path 1 at latitude 10.
+     */
+    private val onSubPath = GeoBoundingBox(GeoPoint(53.0, 4.0015), GeoPoint(52.0, 4.0025))
+
+    /**
+     * Spans latitudes 9.5 to 10.5 and the same longitudes, so it holds the main path point at
+     * 10.0, 4.002 and nothing of path 2 at latitude 52.5.
+     */
+    private val onMainPath = GeoBoundingBox(GeoPoint(10.5, 4.0015), GeoPoint(9.5, 4.0025))
+
     /** Records the listener that the adapter subscribes with, so the test can report failures. */
     private class Provider : SafetyLocations {
         /**
@@ -73,11 +89,30 @@
 
     @Test
     fun aSubPathFailureIsReportedAfterAnAuthorizationFailureThatOverlapsNoPath() {
-        // Latitude -30 and longitudes 10 to 10.1 lie far from both paths.
-        val farAway = GeoBoundingBox(GeoPoint(-30.0, 10.0), GeoPoint(-30.1, 10.1))
-        // Spans latitudes 52 to 53 and longitudes 4.0015 to 4.0025, so it holds the sub-path point
-        // at 52.5, 4.002 and nothing of path 1 at latitude 10.
-        val onSubPath = GeoBoundingBox(GeoPoint(53.0, 4.0015), GeoPoint(52.0, 4.0025))
+        assertNetworkFailureReported(
+            farAway to SafetyLocationsFailure.AuthorizationFailure(),
+            onSubPath to SafetyLocationsFailure.NetworkNotAvailable(),
+        )
+    }
+
+    @Test
+    fun aSubPathFailureIsReportedBeforeAnAuthorizationFailureThatOverlapsNoPath() {
+        assertNetworkFailureReported(
+            onSubPath to SafetyLocationsFailure.NetworkNotAvailable(),
+            farAway to SafetyLocationsFailure.AuthorizationFailure(),
+        )
+    }
+
+    @Test
+    fun aMainPathFailureIsReportedAfterAnAuthorizationFailureThatOverlapsNoPath() {
+        assertNetworkFailureReported(
+            farAway to SafetyLocationsFailure.AuthorizationFailure(),
+            onMainPath to SafetyLocationsFailure.NetworkNotAvailable(),
+        )
+    }
+
+    /** Reports the failures in the given order and checks that the snapshot holds the network one. */
+    private fun assertNetworkFailureReported(vararg failures: Pair<GeoBoundingBox, SafetyLocationsFailure>) {
         val provider = Provider()
         val storeAccessProvider = object : StoreAccessProvider {
             // Any read of storeAccess throws and fails the test.
@@ -86,11 +121,13 @@
         // The Unconfined dispatcher starts the adapter's coroutines on the calling thread, right
         // where they are launched.
         val adapter = OnlineSafetyLocationsDataAdapter(provider, storeAccessProvider, coroutineScope = CoroutineScope(Dispatchers.Unconfined))
-        adapter.subscribe(listOf(farAway, onSubPath))
-        provider.listener!!.onFailure(SafetyLocationsOptions(listOf(farAway)), SafetyLocationsFailure.AuthorizationFailure())
-        provider.listener!!.onFailure(SafetyLocationsOptions(listOf(onSubPath)), SafetyLocationsFailure.NetworkNotAvailable())
-        // The authorization failure comes first, as the case needs.
-        assertEquals(listOf(farAway, onSubPath), adapter.effectiveFailures.keys.toList())
+        val boxes = failures.map { (box, _) -> box }
+        adapter.subscribe(boxes)
+        for ((box, failure) in failures) {
+            provider.listener!!.onFailure(SafetyLocationsOptions(listOf(box)), failure)
+        }
+        // The adapter holds every failure, in the order the case needs.
+        assertEquals(boxes, adapter.effectiveFailures.keys.toList())
 
         val publisher = HorizonResultPublisher(listOf(adapter), null, null, object : TrackedTrafficStateSource {
             override fun trackedStateOf(trafficId: String, routeOffset: Distance): TrafficProgressWithDelay? = null
@@ -114,8 +151,8 @@
         // The tracker receives the snapshot the publisher builds from this horizon and position.
         publisher.updateHorizonState(tracker, options, horizon, HorizonPosition(1, Distance.ZERO, true, locationAt(0.0)))
 
-        // The network failure on the sub-path is the one reported, although the authorization
-        // failure came first.
+        // The network failure over a horizon path is the one reported, whether the authorization
+        // failure came before or after it.
         assertTrue(tracker.snapshotHolder.snapshot!!.safetyLocationFailure is SafetyLocationFailure.NetworkNotAvailable)
         adapter.close()
     }
